A surface always adds its own pointer input element to its modifier chain, and callers have no way to turn that off. This suits an opaque panel, which should shield what lies behind it. It does not suit a surface that is only drawn on top, such as a tint, a frame or a badge, because that surface also takes the touches meant for the controls underneath. Let a caller choose a surface that leaves pointer input to whatever is behind it, and allow that choice to change between compositions. Existing callers must compile unchanged and keep the blocking behaviour.

`SurfaceContentLambda` builds its modifier chain in a fixed way. It chains a `SemanticsElement` onto `surface`, and then it wraps the result in `PointerInputs.pointerInput` with `unit` as the key and the remembered handler. That second step has no condition around it. None of the constructor's properties bears on it either, so every surface ends up with a pointer input element of its own.

The handler stored for that element is `NoOpPointerHandler.INSTANCE`, which by its name does nothing with the events. The element is probably there for its side effect: a node with pointer input takes part in hit testing, so a sibling drawn behind it no longer receives the touch. That is a good default for a panel or a card. It is wrong for a surface that only decorates, because the caller gets the shielding together with the color and the shape and cannot refuse it.

The caller cannot work around this from outside. The `modifier` property can add elements, but it cannot take away one that the surface chains afterwards. So the choice has to be a property of the surface, and it has to be read at the point where `withPointer` is built.

I add a nested enum `PointerMode` with the values `Block` and `PassThrough`, and a `pointerMode` property that holds one of them. A Boolean would carry the same information, but in a constructor with this many positional arguments a bare `true` or `false` tells the reader nothing. I nest the enum in the class because it has no meaning apart from this surface, and nesting also keeps a fairly general name out of the package.

I also consider letting callers supply their own handler in place of `NoOpPointerHandler.INSTANCE`. That would not solve this problem, since any handler passed to `pointerInput` still leaves an element on the node, and the element is what gets hit. It would also raise the question of which key restarts the handler, which nobody needs answered for a decorative surface. Leaving the element out is the smaller change and the one that addresses the cause.

The constructor needs some care. If I put `pointerMode` last with a default value, positional calls keep compiling, but `content` is no longer the final parameter, and a caller that passes it as a trailing lambda would break. If I put it before `content` with a default, positional calls break instead. So the primary constructor takes `pointerMode` just before `content`, and a secondary constructor keeps today's seven parameters in today's order and passes `PointerMode.Block`. Both styles of call keep working, and `content` is last in both constructors.

The subtle part is the remembered slot. `var pointerHandler = impl.rememberedValue()` reads the next slot in order, and it would be tempting to move that read into the blocking branch, since only that branch uses the handler. But the mode can differ from one composition to the next at the same place. If one run read the slot and the next did not, every later slot read in the group would be off by one. I therefore keep the read and the store unconditional, and only the decision to chain the element depends on the mode. In `PassThrough` the slot holds a shared instance that goes unused, which costs practically nothing.

Take a surface built with the seven arguments of today, lying over a button. Under the present lines, `withPointer` is `pointerInput(withSemantics, unit, handler)`, so a tap on the surface above the button most likely stops at the surface. Under the new lines, the secondary constructor sets `pointerMode` to `Block`, the `when` takes its first branch, and the same function is called with the same three arguments. The tap ends in the same place as before.

Now take the same surface built with `PointerMode.PassThrough`. The present lines offer no way to ask for this. Under the new lines, `withPointer` is simply `withSemantics`, so the chain ends with the `SemanticsElement` and the surface adds nothing that can be hit. The tap can then reach the button. If the mode goes from `Block` to `PassThrough` on a later run, `pointerHandler` ends up as `NoOpPointerHandler.INSTANCE` both times. The only difference is the modifier value that `withPointer` holds.

The mode covers only the element that the surface adds itself. If the caller's `modifier` already carries pointer input, that still takes touches, and a clickable child composed by `content` still works in both modes. I say this in the documentation of `pointerMode`, because a reader could otherwise take `PassThrough` to mean that the whole subtree is inert. The semantics stay in place in both modes too, since `SemanticsElement` is chained before the decision is made.

Several comments stop being true and have to follow. The comment at the top of the file and the class documentation both say that pointer input is added, without any condition, and so does the comment above `withSemantics`, which says that it is chained after the semantics. I reword each of them to name the condition, and I add a comment at the slot read that explains why it does not depend on the mode. Without that comment, someone could later tidy the read into the branch. One thing still has to be checked on the calling side: code that remembers an instance of this lambda has to include the mode in its keys, or a change of mode will not reach the composition.

A test should place a clickable element behind a surface and tap where the two overlap. With the seven-argument constructor and with an explicit `Block`, the element behind must receive nothing, and with `PassThrough` it must receive the click. A second test should switch the mode back and forth on a surface that stays in the composition, and check that state remembered inside `content` survives, which pins down the slot order. A third should confirm that a clickable child inside a `PassThrough` surface still reacts.

@@ -1,9 +1,10 @@
 /*
  * Composes a surface from the composer and a changed-flag word. When the body runs, it tints color
  * by tonal elevation, converts the shadow elevation to pixels and builds the surface modifier. It
- * then adds remembered semantics and pointer input and emits one box node, setting its measure
- * policy, locals, hash and modifier before content composes inside it. When the flags say nothing
- * changed, the whole group is skipped.
+ * then adds remembered semantics and, unless the surface lets pointer input pass through, a
+ * pointer input element. It emits one box node, setting its measure policy, locals, hash and
+ * modifier before content composes inside it. When the flags say nothing changed, the whole group
+ * is skipped.
  */
 package app.compose
 
@@ -31,7 +32,13 @@
 
 /**
  * Surface content: tints the color for elevation, converts the shadow to pixels, adds semantics
- * and pointer input, then emits a box layout node.
+ * and, depending on [pointerMode], pointer input, then emits a box layout node.
+ *
+ * A surface normally shields what lies behind it from pointer input. One that is only drawn on
+ * top, such as a tint, a frame or a badge, can use [PointerMode.PassThrough] instead.
+ *
+ * @param pointerMode whether the surface adds a pointer input element of its own. Pointer input
+ * that is already on [modifier] or inside [content] works the same way in every mode.
  */
 class SurfaceContentLambda(
     val modifier: UiModifier,
@@ -40,8 +47,31 @@
     val tonalElevation: Float,
     val border: BorderSpec,
     val shadowElevation: Float,
+    val pointerMode: PointerMode,
     val content: Function2<Any?, Any?, Any?>,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Creates a surface that blocks pointer input, the usual choice for panels and cards.
+     */
+    constructor(
+        modifier: UiModifier,
+        shape: OutlineShape,
+        color: Long,
+        tonalElevation: Float,
+        border: BorderSpec,
+        shadowElevation: Float,
+        content: Function2<Any?, Any?, Any?>,
+    ) : this(
+        modifier,
+        shape,
+        color,
+        tonalElevation,
+        border,
+        shadowElevation,
+        PointerMode.Block,
+        content,
+    )
 
     /**
      * o is the composer, and o1 holds the changed flags as a Number that is read as an Int.
@@ -73,9 +103,11 @@
                 impl.updateRememberedValue(semanticsBlock)
             }
             // Chained after the surface modifier in this order: semantics first, then pointer
-            // input.
+            // input if pointerMode asks for it.
             val withSemantics = surface.then(SemanticsElement(semanticsBlock as Function1<Any?, Any?>, false))
             val unit = UnitValue
+            // This slot is read in every mode, even when the handler is not used. pointerMode may
+            // differ between compositions, and a conditional read would shift the later slots.
             var pointerHandler = impl.rememberedValue()
             if (pointerHandler === empty) {
                 // The pointer handler is stored once and keyed on UnitValue, so its input handling
@@ -83,11 +115,15 @@
                 pointerHandler = NoOpPointerHandler.INSTANCE
                 impl.updateRememberedValue(pointerHandler)
             }
-            val withPointer = PointerInputs.pointerInput(
-                withSemantics,
-                unit,
-                pointerHandler as PointerInputEventHandler,
-            )
+            val withPointer = when (pointerMode) {
+                PointerMode.Block -> PointerInputs.pointerInput(
+                    withSemantics,
+                    unit,
+                    pointerHandler as PointerInputEventHandler,
+                )
+                // Nothing is chained here, so the surface itself adds no target for pointer input.
+                PointerMode.PassThrough -> withSemantics
+            }
             val measurePolicy = BoxLayout.measurePolicy(AlignmentValues.topStart, true)
             val hash = ComposerHelper.currentHash(impl)
             // The current locals and composite hash are captured before the node starts, then
@@ -125,4 +161,21 @@
         }
         return UnitValue
     }
+
+    /**
+     * How the surface itself treats pointer input. The mode may change between compositions.
+     */
+    enum class PointerMode {
+        /**
+         * The surface adds a pointer input element with a handler that does nothing, which keeps
+         * pointer input from reaching what lies behind the surface.
+         */
+        Block,
+
+        /**
+         * The surface adds no pointer input element, so pointer input that neither the modifier
+         * nor the content takes is left to what lies behind the surface.
+         */
+        PassThrough,
+    }
 }
